Make the viewing records uploaded from the courseware screen match what was actually viewed. Today a video session keeps running after playback ends or fails, and it also counts the initial loading. A PDF session is lost, and the screen fails, if Android recreates the screen while the viewer is open. Any further activity result uploads the old PDF session again.

A video session should run from the moment playback is ready until it pauses, ends or stops. A PDF session should survive recreation. Each session should be uploaded once, under the courseware it was begun for. The record format stays the same.

The screen has two kinds of viewing session, and both are kept in beginTime and endTime. The player listener opens and closes the video kind. trainDownloadPdfSuccess and onActivityResult open and close the PDF kind. Each path has its own idea of when a session exists, and the problems come from the gaps between those ideas.

On the video side, onPlayerStateChanged receives both playWhenReady and playbackState, but it only tests playWhenReady. In ExoPlayer that flag expresses the intention to play, and it stays true when playback reaches STATE_ENDED. It also stays true when an error drops the player to STATE_IDLE. The listener therefore treats a finished or failed video as one that is still being watched, until something sets playWhenReady to false.

Take a viewer who presses play at 10:00:00. The video becomes ready at 10:00:08, ends at 10:05:00, and the viewer leaves the screen at 10:20:00. The present lines stamp beginTime at 10:00:00 if the player reports the play request immediately. They ignore the end of the video and upload 10:00:00 to 10:20:00 once the player is paused. What I want for the same events is 10:00:08 to 10:05:00, with nothing further uploaded at 10:20:00.

I open the session at STATE_READY rather than at the play request because the PDF path already follows that rule: its comment says that download time is not counted. Buffering in the middle of a video is a different matter. If I closed the session at every STATE_BUFFERING, one viewing on a slow network would turn into many short records. So STATE_BUFFERING with playWhenReady true neither opens nor closes anything, and a session that is already open runs through it.

On the PDF side, onActivityResult uploads unconditionally. beginTime is not cleared afterwards, so another activity result would send the same start time again with a later end. Worse, beginTime is a lateinit property. If the activity is destroyed while the viewer is in front, the new instance receives the result with beginTime unset, and reading it throws UninitializedPropertyAccessException.

For example, a PDF finishes downloading at 14:00:00, Android recreates this activity behind the viewer, and the viewer returns at 14:10:00. The present lines throw instead of recording those ten minutes. With the session saved and restored, the result closes it and the upload carries 14:00:00 and 14:10:00.

An isInitialized check in onActivityResult would stop the exception but would still throw the viewing time away, so I don't want to stop there. Saving the begin time alone isn't enough either. onCreate sets coursewareId from the launching intent, while the viewer may have moved on to another courseware through loadData before opening the PDF. The session therefore has to remember its own courseware id, and that id has to be saved with it.

That leads to one shared lifecycle in place of the separate checks. A session is open while beginTime is set and endTime is empty. It is finished but not yet uploaded while both are set, and there is none while beginTime is empty. beginTime and endTime stay public and mutable because other code may read them; giving them empty initial values instead of lateinit does not break such a reader. A separate session class would duplicate the state that those two properties already hold.

A session also records whether it is a PDF session. An activity result may then close only a PDF session, and a player event may close only a video session. This matters after recreation, when a restored PDF session and a newly initialised player could briefly exist side by side. For the same reason only PDF sessions are written to the instance state. A video session should already be closed by then, because onPause pauses a visible player.

Recreation raises an ordering question. The presenter is attached in doTimeTask, and whether the base class calls that before or after the activity result arrives still has to be checked. uploadRecordLog probably expects an attached presenter, so I don't rely on the order. If the presenter isn't attached yet, the finished session keeps its real end time and is uploaded right after attachView. Because endTime is saved too, a second recreation in that window doesn't reopen or lose the session.

loadData currently clears both times after it pauses and releases the player, which relies on the pause event having been delivered already. If the event came later, the session would be dropped silently. Finishing the video session explicitly before clearing closes that gap. When the event has already arrived, beginTime is empty and the call does nothing, so there is no second upload. The video listener also receives the id from its own coursewareBean, so a session belongs to the courseware its player was set up for.

A replay after the end deserves a thought. When the player becomes ready again with playWhenReady true, a new session opens and later produces its own record. I think that is right, since the pause between the two viewings wasn't viewing time. Repeated ready events within one viewing leave the first begin time alone, as the present check for an empty beginTime does.

The outside surface stays as it is. ClickPdfCallback uses trainPresenter and changePDFVisible, and ConvertClickListener starts this activity with a bundle; none of that needs to change. The upload keeps the same address, argument order and date format, so only the moments and the number of records differ. The comments on session timing do need rewriting, since they describe play and pause as the only boundaries and every activity result as the end of a session.

Tests should drive the listener with a fixed sequence: play while buffering, ready, buffering, ready, ended, then paused. They should expect exactly one upload, beginning at the first ready event and ending at the ended event. A second case should move to STATE_IDLE with playWhenReady still true and expect the session to close. For PDFs, a test should recreate the activity with an open session, deliver the result both before and after doTimeTask, and expect one upload under the saved courseware id. A further activity result should upload nothing.

@@ -2,10 +2,12 @@
  * Drives a courseware viewing screen: once the base class calls doTimeTask, it builds two tabs and
  * asks TrainPresenter for the courseware detail, and trainCoursewareDetailSuccess then shows
  * either the video player or the PDF controls, depending on whether the file URL ends in ".pdf".
- * Video sessions are timed from the player's play and pause state changes. PDF sessions are timed
- * from the end of the download until the viewer returns. Each finished session goes out through
- * uploadRecordLog. The presenter is attached in doTimeTask before any request and detached in
- * onDestroy; beginTime, endTime, url and coursewareId are shared by all these callbacks.
+ * Video sessions are timed from the moment playback is ready until it pauses, ends or stops. PDF
+ * sessions are timed from the end of the download until the viewer returns, and they are kept in
+ * the instance state because the activity may be recreated behind the viewer. Each finished session
+ * goes out once through uploadRecordLog, under the courseware it was begun for. The presenter is
+ * attached in doTimeTask before any request and detached in onDestroy; beginTime, endTime, url and
+ * coursewareId are shared by all these callbacks.
  */
 package com.belteno.ccb.train
 
@@ -54,11 +56,18 @@
     private val tcCoursewareFragment = TCCoursewareFragment()
     internal val trainPresenter = TrainPresenter()
     /**
-     * An empty beginTime means no session is open; the player listener also checks isInitialized
-     * because it may run before any value is set.
-     */
-    lateinit var beginTime: String
-    lateinit var endTime: String
+     * An empty beginTime means there is no session. A session is open while only beginTime is set,
+     * and finished but not yet uploaded while both times are set.
+     */
+    var beginTime: String = ""
+    var endTime: String = ""
+    /**
+     * The courseware and kind of the session, fixed when it begins, because coursewareId may
+     * change before the session is uploaded.
+     */
+    private var sessionCoursewareId: String = ""
+    private var sessionIsPdf: Boolean = false
+    private var presenterAttached: Boolean = false
     /**
      * Assigned only in trainCoursewareDetailSuccess; used to start playback and to cancel a PDF
      * download in loadData.
@@ -83,6 +92,7 @@
         coursewareName = intent.getStringExtra("name")
         place = intent.getStringExtra("place")
         type = intent.getStringExtra("courseware_type")
+        restoreSession(savedInstanceState)
 
         // Shows the PDF controls early when the caller says "1"; trainCoursewareDetailSuccess
         // recomputes type from the URL and may hide them again.
@@ -97,6 +107,9 @@
     override fun doTimeTask() {
         // Attaching first lets the presenter deliver trainCoursewareDetailSuccess to this view.
         trainPresenter.attachView(this)
+        presenterAttached = true
+        // After a recreation the viewer's result may have finished a session before this point.
+        uploadFinishedSession()
         val titles = arrayListOf("简介", "相关课件")
         val fragmentList = arrayListOf<Fragment>(tcResumeFragment,tcCoursewareFragment)
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).initViewPager(supportFragmentManager,fragmentList,titles)
@@ -130,6 +143,17 @@
         trainPresenter.trainCoursewareDetail("http://api.training.example/tcPlay/playCourse/", parentId, coursewareId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a PDF session outlives this instance: its viewer is a separate activity, while a
+        // video stops in onPause.
+        if(sessionIsPdf && beginTime.isNotEmpty()){
+            outState.putString(STATE_SESSION_COURSEWARE_ID, sessionCoursewareId)
+            outState.putString(STATE_SESSION_BEGIN_TIME, beginTime)
+            outState.putString(STATE_SESSION_END_TIME, endTime)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing only when the player is visible skips PDF coursewares, where the player is never
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Switches to another courseware in place: it stops the current video or PDF download, clears
-     * the session times, then requests the new detail.
+     * Switches to another courseware in place: it stops the current video or PDF download, finishes
+     * an open video session, clears the session times, then requests the new detail.
      */
     fun loadData(coursewareId:String){
         if(findViewById<VelveVoPlayer>(R.id.playerView).visibility == View.VISIBLE){
@@ -153,8 +177,9 @@
         if(findViewById<TextView>(R.id.pdf_click).visibility == View.VISIBLE || findViewById<ImageView>(R.id.pdf_icon).visibility == View.VISIBLE || findViewById<ProgressBar>(R.id.pdf_progress).visibility == View.VISIBLE){
             trainPresenter.cancelDownloading(url)
         }
-        // Clearing beginTime keeps a pause from the released player from uploading a session with
-        // the old start time.
+        // Normally the pause above has already finished the video session; this covers a pause event
+        // that has not arrived yet. Clearing the times then keeps that late event from uploading.
+        finishSession(false)
         beginTime = ""
         endTime = ""
         trainPresenter.trainCoursewareDetail("http://api.training.example/tcPlay/playCourse/", parentId, coursewareId)
@@ -170,27 +195,7 @@
         if(type == "0"){
             findViewById<VelveVoPlayer>(R.id.playerView).visibility = View.VISIBLE
             changePDFGone()
-            findViewById<VelveVoPlayer>(R.id.playerView).initPlayer(url,coursewareName,object : Player.EventListener{
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    super.onPlayerStateChanged(playWhenReady, playbackState)
-                    // Only the first play since the last upload stamps beginTime, so repeated
-                    // play-ready events keep the original start.
-                    if(playWhenReady){
-                        if(!this@TrainDetailActivity::beginTime.isInitialized || beginTime.isEmpty()){
-                            beginTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                        }
-                    }else{
-                        // Stopping with an open session uploads one begin/end pair and resets
-                        // beginTime; for example, play at 10:00:00 and pause at 10:05:00 log that
-                        // pair, and a second stop event uploads nothing.
-                        if(this@TrainDetailActivity::beginTime.isInitialized && beginTime.length > 0){
-                            endTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                            trainPresenter.uploadRecordLog("http://api.training.example/tcPlay/recordLog/",coursewareId,beginTime,endTime)
-                            beginTime = ""
-                        }
-                    }
-                }
-            })
+            findViewById<VelveVoPlayer>(R.id.playerView).initPlayer(url,coursewareName,VideoSessionListener(coursewareBean.coursewareId))
         }else{
             // INVISIBLE rather than GONE keeps the player's layout space while the PDF controls
             // show.
@@ -240,7 +245,7 @@
     override fun trainDownloadPdfSuccess(path: String) {
         // A PDF session starts when the download completes, not when it is clicked, so download
         // time is not counted.
-        beginTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        beginSession(coursewareId,true)
         var bundle = Bundle()
         bundle.putString("pdf_file", path)
         // The viewer's return is handled in onActivityResult, which closes the session.
@@ -249,10 +254,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every activity result, whatever its request or result code, ends a PDF session and
-        // uploads it with the beginTime stamped at download success.
-        endTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
-        trainPresenter.uploadRecordLog("http://api.training.example/tcPlay/recordLog/",coursewareId,beginTime,endTime)
+        // Any activity result, whatever its request or result code, ends an open PDF session. With
+        // no such session nothing is uploaded.
+        finishSession(true)
     }
 
     override fun clickBack() {
@@ -263,6 +267,77 @@
             super.clickBack()
         }
     }
+
+    /**
+     * Opens a session for one courseware. It does nothing while a session exists, so repeated
+     * play-ready events keep the original start.
+     */
+    private fun beginSession(coursewareId: String, isPdf: Boolean){
+        if(beginTime.isNotEmpty()){
+            return
+        }
+        sessionCoursewareId = coursewareId
+        sessionIsPdf = isPdf
+        beginTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        endTime = ""
+    }
+
+    /**
+     * Ends the open session of the given kind and uploads it. A second call finds no open session
+     * and does nothing.
+     */
+    private fun finishSession(isPdf: Boolean){
+        if(beginTime.isEmpty() || endTime.isNotEmpty() || sessionIsPdf != isPdf){
+            return
+        }
+        endTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        uploadFinishedSession()
+    }
+
+    /**
+     * Uploads a finished session and resets beginTime. Without an attached presenter the session is
+     * kept, and doTimeTask calls this again.
+     */
+    private fun uploadFinishedSession(){
+        if(!presenterAttached || beginTime.isEmpty() || endTime.isEmpty()){
+            return
+        }
+        trainPresenter.uploadRecordLog("http://api.training.example/tcPlay/recordLog/",sessionCoursewareId,beginTime,endTime)
+        beginTime = ""
+    }
+
+    private fun restoreSession(savedInstanceState: Bundle?){
+        savedInstanceState?.let {
+            sessionCoursewareId = it.getString(STATE_SESSION_COURSEWARE_ID, "")
+            beginTime = it.getString(STATE_SESSION_BEGIN_TIME, "")
+            endTime = it.getString(STATE_SESSION_END_TIME, "")
+            // Only PDF sessions are ever saved.
+            sessionIsPdf = beginTime.isNotEmpty()
+        }
+    }
+
+    /**
+     * Times the video sessions of one courseware. Buffering neither opens nor closes a session, so
+     * initial loading is not counted and a stall does not split a viewing.
+     */
+    private inner class VideoSessionListener(private val coursewareId: String) : Player.EventListener{
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            // playWhenReady stays true when the video ends or fails, so the state is checked too.
+            if(!playWhenReady || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE){
+                finishSession(false)
+            }else if(playbackState == Player.STATE_READY){
+                beginSession(coursewareId,false)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SESSION_COURSEWARE_ID = "session_courseware_id"
+        const val STATE_SESSION_BEGIN_TIME = "session_begin_time"
+        const val STATE_SESSION_END_TIME = "session_end_time"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released only when it was shown; then the presenter is detached so no
@@ -272,5 +347,6 @@
             findViewById<VelveVoPlayer>(R.id.playerView).releasePlayer()
         }
         trainPresenter.detachView()
+        presenterAttached = false
     }
 }
